Whether the code cells show the typed characters or a mask can only be chosen once, through the layout attribute. It cannot be changed afterwards. A screen that takes a payment password or a verification code cannot offer a "show code" / "hide code" toggle. Flipping the choice at runtime should redraw the characters already entered, without clearing them and without firing the finish listener again. The setting should also be readable back, so a toggle button can show the right state. Existing layouts and callers must behave exactly as they do now.

Today `codeShow` is a `private final boolean`, set once in the constructor from the `acCodeShow` attribute, with a default of true. Every cell then gets its text in `onTextChanged`. A single typed character goes to `ets.get(start)` as the character itself or as the mask. A full-length paste goes through the loop that writes every cell the same way. Once the view is inflated there is no way to change which of the two is drawn. Password-style screens that use this view, such as a pay-password dialog, have no way to offer the common eye toggle.

The mask itself is also spelled twice. `onTextChanged` declares a local `mask` holding "·" for the single-character path. The paste loop writes the literal "·" again inline. A runtime redraw would need the same choice a third time. So I first pull the decision into one place: a private static `MASK` constant and a small `cellText(char)` helper that returns the character as a string when `codeShow` is true and `MASK` otherwise. Both existing paths call the helper, and their output stays the same.

For the feature, `codeShow` loses its `final` and gains a public `setCodeShow(boolean)` and `isCodeShow()`. The constructor assignment from the `TypedArray` still compiles unchanged, so the attribute keeps its meaning and its default. I considered adding a new styleable attribute, but the choice is already configurable at inflation. The gap is only at runtime, and a plain setter fits how the class already exposes `setAuthCodeFinishListener`.

The question is what the setter redraws from. There are three candidates: `codes`, the cells themselves, or `edit`'s text. The cells cannot be used once masked, because "·" has lost the character. `codes` is not reliable as a source of positions. A deletion at a non-zero start calls `codes.remove(start)` and clears only that one cell, so `codes` can drift from the text in awkward edit sequences. `edit` is described as the one real input, and the length filter caps it at `codeCount` characters. So I redraw cell i from character i of `edit.getText()` for every i below both `ets.size()` and the text length. Cells past the end of the text are left as they are, which today means empty.

Setting the cells' text directly does not go through `edit`, so no `TextWatcher` callback runs. `codes` is untouched, and `afterTextChanged` does not fire, so the finish listener is not called a second time. If the new value equals the current one, the setter returns early and nothing is redrawn. The class comment's description of `codeShow` as "whether to show the input text, default shown" stays true. I add a short field comment saying the value can also change later.

An example. With `acCodeShow` false and "1234" typed into a six-cell view, the cells read "·", "·", "·", "·", "", "". There is currently no call that reveals them. After `setCodeShow(true)` they read "1", "2", "3", "4", "", "", and `getCodeString()` still returns null because four is less than `codeCount`. A second example is a full paste of "123456" with codeShow true. Today each cell gets its digit through the inline ternary, and the helper gives exactly the same. After `setCodeShow(false)` all six cells show "·". `edit` still holds "123456", so `getCodeString()` returns it unchanged.

Existing callers only register a finish listener, in the password auth-code activity and the password input dialog. They never touch `codeShow`, so nothing they see changes. The generated view binding binds only the two `@BindView` fields, which stay as they are.

A test should pin down several things. Toggling after partial input rewrites only the filled cells and leaves the empty ones empty. Toggling never triggers the finish listener, even when the code is complete. `isCodeShow()` reflects both the attribute default of true and later setter calls. Characters typed after a toggle use the new setting, which follows because `onTextChanged` reads the field through the helper.

@@ -51,7 +51,16 @@
 
     private final int codeCount;
 
-    private final boolean codeShow;
+    /**
+     * Whether the cells show the typed characters or the mask. Read from acCodeShow, and can be
+     * changed later through setCodeShow.
+     */
+    private boolean codeShow;
+
+    /**
+     * Shown in a cell instead of the character when codeShow is false.
+     */
+    private static final String MASK = "·";
 
     private final int codeBackground;
 
@@ -205,13 +214,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String mask = "·";
-
         // A single typed character at start is shown as itself, or as the mask when codeShow is
         // false.
         if (count == 1) {
             codes.add(s.charAt(start));
-            ets.get(start).setText(codeShow ? s.charAt(start) + "" : mask);
+            ets.get(start).setText(cellText(s.charAt(start)));
         } else if (count == 0) {
             System.err.println(start + "=============");
             // A deletion starting at 0 clears all cells and codes.
@@ -236,7 +243,7 @@
                 codes.clear();
                 for (int i = 0; i < temp.length(); i++) {
                     char c = temp.charAt(i);
-                    ets.get(i).setText(codeShow ? c + "" : "·");
+                    ets.get(i).setText(cellText(c));
                     codes.add(c);
                 }
             }
@@ -256,4 +263,31 @@
     public void setAuthCodeFinishListener(ViewInterface.AuthCodeFinishListener authCodeFinishListener) {
         this.authCodeFinishListener = authCodeFinishListener;
     }
+
+    public boolean isCodeShow() {
+        return codeShow;
+    }
+
+    /**
+     * Switches between showing the typed characters and the mask. Cells already filled are
+     * redrawn from edit's text at once; the code itself is kept and the finish listener does not
+     * fire.
+     */
+    public void setCodeShow(boolean codeShow) {
+        if (this.codeShow == codeShow) {
+            return;
+        }
+        this.codeShow = codeShow;
+        String text = edit.getText().toString();
+        for (int i = 0; i < ets.size() && i < text.length(); i++) {
+            ets.get(i).setText(cellText(text.charAt(i)));
+        }
+    }
+
+    /**
+     * What a cell shows for the character c under the current codeShow setting.
+     */
+    private String cellText(char c) {
+        return codeShow ? c + "" : MASK;
+    }
 }
